Base URL overrides for the client only work if they are set before the first request. The "api.url" and "sounds.url" system properties are read once, when each cached Retrofit instance is first built, so changing or clearing them later is silently ignored. For sounds it is worse: the media file URL follows the property at once, while API calls for sounds keep using the old host, so the two can point at different servers. Overrides should take effect on the next call, and the sounds media URL and the sounds API should always agree.

Today `getApi` and `getApiForSound` each keep one static Retrofit instance and build it lazily when the field is null. The base URL is fixed at that moment. For the main API the value comes from `System.getProperty("api.url", BASE_URL_DALLEVIO)` inline in the builder. For sounds it comes from `getBaseUrlSounds()`. After that the null check is the only test, so the instance is returned unchanged however the property moves. The header comment states this limitation outright.

The sounds side has a real inconsistency, beyond the inconvenience. `getBaseUrlSounds()` reads the property on every call, and the sounds helper builds the media player's data source from it, roughly `getBaseUrlSounds() + key + ".mp3"`. The same helper also makes its API calls through `getApiForSound()`. Suppose the property is unset on the first call and later set to "http://localhost:9000/sounds/". The media URL then becomes "http://localhost:9000/sounds/<key>.mp3", while the Retrofit calls still go to "https://media.example/sounds/pubgstats/". The main API has the same staleness, only without a second reader to expose it.

The feature I want is that each getter follows the current value of its property. It rebuilds only when that value differs from the one the cached instance was built with. Otherwise it returns the same instance as before. That keeps the caching behaviour callers get today when nothing changes, with the same object identity across calls, and makes overrides honoured at any time.

To detect a change I keep two new static fields, `retrofitBaseUrl` and `retrofitSoundsBaseUrl`, holding the exact strings each instance was built with. Retrofit can report its own base URL, but that comes back as a parsed and normalised HttpUrl. Its string form can differ from the raw property text, for example in host case, so comparing against it could trigger a needless rebuild. Comparing the raw strings we actually passed in is simple and exact. On each call I resolve the wanted URL, and rebuild when the instance is null or the string no longer equals the stored one.

For symmetry with `getBaseUrlSounds()`, I add a public `getBaseUrl()` that returns `System.getProperty("api.url", BASE_URL_DALLEVIO)`. `getApi` uses it, so the lookup lives in one place. The builder chain was copied in both getters. I move it into a private `buildRetrofit(String baseUrl)` that creates the lenient Gson and attaches the shared `okHttpClient`, so the two instances still share one connection pool and the same 20-second timeouts. One side effect is that the Gson object is now created only when a build happens. Before, each getter made a new one on every call and then threw it away.

With two fields per instance, the unsynchronised lazy check stops being harmless. A thread could see a new instance paired with an old recorded URL, or the reverse. I make both getters `static synchronized`. They then share the class lock, which is cheap for methods that mostly do one string comparison. I considered a volatile pair or a small holder object, but that is more machinery than this file needs.

A few edge cases need to behave well. Clearing an override with `System.clearProperty` makes the getter fall back to the built-in default. That differs from the stored override, so the instance is rebuilt against the default, which is the intuitive result. Setting the property to the value already in use causes no rebuild. An invalid override, such as a path without a trailing slash, makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException just as it would on a first build today. Because the throw happens before either field is assigned, the previous instance and its recorded URL stay intact, and the next call retries and fails the same way. I think that is preferable to caching a broken state.

Callers are unaffected in shape. `getApi()`, `getApiForSound()`, `getBaseUrlSounds()`, `getAPIKEY()` and the other getters keep their names and return types. The feedback code calls `getApi().create(ApiConfig.class)` and gets the same kind of object. With no property changes the result is exactly what it is now: an instance on "https://api.example/" for the main API and "https://media.example/sounds/pubgstats/" for sounds, reused on every call. The constants and property names stay as they are, so nothing a deployment relies on moves.

Some comments become false and have to be mended. The header comment says the property is read only at first build and later settings are ignored; it should say that the property is read on every call and a changed value rebuilds the instance. The inline comment in `getApi` about the first call fixing the base URL should describe the reuse-until-changed rule instead. The javadoc on `getBaseUrlSounds` should note that `getApiForSound` follows the same value, since that pairing is now guaranteed.

Two examples show the difference. Start with no properties set and call `getApi()`: both the present and new code build against "https://api.example/". Then set "api.url" to "http://localhost:8080/" and call again. The present code returns the original instance, still on "https://api.example/". The new code builds a fresh instance on "http://localhost:8080/" and records that string, and a third call with no further change returns that same new instance. For sounds, after setting "sounds.url" to "http://localhost:9000/s/", `getBaseUrlSounds()` gives "http://localhost:9000/s/" in both versions. `getApiForSound().baseUrl()` stays on the media host today, but with the new code it matches.

A test should pin down a few things. Repeated calls with an unchanged property return the identical instance. Setting a property changes the instance's `baseUrl()` to the new value. Clearing it returns to the default. `getApiForSound().baseUrl().toString()` equals `getBaseUrlSounds()` after an override. Tests that set properties must clear them afterwards, because the state is static and would otherwise leak into the existing sounds test, which builds its expected data source from `getBaseUrlSounds()`.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches two Retrofit instances, one for the main API and one for the sounds host. Both
  * share a single OkHttp client with 20-second connect and read timeouts and use a lenient Gson
- * converter. Each base URL can be overridden by a system property, but the property is read only
- * when its instance is first built, so setting it after the first getApi or getApiForSound call
- * does not change that instance. The other static getters return fixed request values such as the
- * key, OS and source identifiers.
+ * converter. Each base URL can be overridden by a system property. The property is read on every
+ * getApi or getApiForSound call, and an instance is rebuilt when its base URL no longer matches the
+ * one it was built with, so an override set or cleared later takes effect on the next call. The
+ * other static getters return fixed request values such as the key, OS and source identifiers.
  */
 package com.dallevio.mainmenu.api;
 
@@ -38,21 +38,24 @@
     private static Retrofit retrofit =null;
     private static Retrofit retrofitSounds =null;
 
+    /**
+     * Base URLs the cached instances were built with, so a changed override can be detected.
+     */
+    private static String retrofitBaseUrl =null;
+    private static String retrofitSoundsBaseUrl =null;
+
     public static String getAPIKEY() {
         return APIKEY;
     }
 
-    public static Retrofit getApi() {
-        Gson gson = new GsonBuilder().setLenient().create();
+    public static synchronized Retrofit getApi() {
+        String baseUrl = getBaseUrl();
 
-        // Lazy and unsynchronized: the first call fixes the base URL, taken from the "api.url"
-        // property if it is set and the built-in default otherwise.
-        if (retrofit==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", BASE_URL_DALLEVIO))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+        // The cached instance is reused while the "api.url" property (or the built-in default
+        // when it is unset) still gives the URL it was built with; otherwise it is rebuilt.
+        if (retrofit==null || !baseUrl.equals(retrofitBaseUrl)){
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -60,25 +63,42 @@
 
     /**
      * Like getApi but for the sounds host, cached in its own field so it never returns the feedback
-     * API's instance.
+     * API's instance. It is rebuilt whenever the "sounds.url" setting changes.
      */
-    public static Retrofit getApiForSound() {
-        Gson gson = new GsonBuilder().setLenient().create();
+    public static synchronized Retrofit getApiForSound() {
+        String baseUrl = getBaseUrlSounds();
 
-        if (retrofitSounds==null){
-            retrofitSounds = new Retrofit.Builder()
-                    .baseUrl(getBaseUrlSounds())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+        if (retrofitSounds==null || !baseUrl.equals(retrofitSoundsBaseUrl)){
+            retrofitSounds = buildRetrofit(baseUrl);
+            retrofitSoundsBaseUrl = baseUrl;
         }
 
         return retrofitSounds;
     }
 
     /**
+     * Builds an instance for the given base URL on the shared client with a lenient Gson converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Gson gson = new GsonBuilder().setLenient().create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * The main API host, from the "api.url" setting when it is set.
+     */
+    public static String getBaseUrl() {
+        return System.getProperty("api.url", BASE_URL_DALLEVIO);
+    }
+
+    /**
      * The sounds host, from the "sounds.url" setting when it is set; sound files are named
-     * relative to it.
+     * relative to it, and getApiForSound always uses the same value.
      */
     public static String getBaseUrlSounds() {
         return System.getProperty("sounds.url", BASE_URL_SOUNDS);
